Consultation rows on the left side only cope with complete picture data. A message that is not marked TEXT and carries an empty picture list still shows an empty picture grid under its text, and one with no picture list at all crashes the row. A picture that has only one of its two addresses gives a blank thumbnail or a blank preview page, although the other address is there. Messages without pictures should look like plain text messages, and a picture should use whichever address it has. Layouts for one, two and more pictures, preview positions and click reporting must stay as they are.

The row decides its picture layout in the branch for every message whose content type is not exactly TEXT. That branch sets the text, then asks `bean.getImgContent().size()` whether it is 1, then whether it is 2, and hands everything else to the grid. The comment there says so openly: every other count, such as 0 or 3, uses the grid. Three belongs in a grid. Zero does not.

With zero pictures the grid is made visible and gets an adapter over an empty list. The message has nothing to show there, yet the row treats it as a picture message. How much blank space that leaves depends on the layout, which I still have to check, but a visible grid with no content is never what the row wants. The TEXT branch already does the right thing by hiding both picture areas.

A missing list is worse. The first comparison calls `size()` directly on what `getImgContent` returns, so a null list throws a `NullPointerException` while the row is being bound. The odd part is that `parseAttachmentThumbnailUrl` already treats a null list and an empty list alike and returns an empty result for both. The tolerance exists, but the layout decision runs before anything reaches it.

The third gap is in the addresses themselves. `parseAttachmentThumbnailUrl` adds either `getThumbnailUrl` or `getBigUrl` for each picture, whatever it holds, and the square views load `getThumbnailUrl` straight from the bean. If a picture has a big address and an empty thumbnail, the row is asked to load an empty address. If it has only a thumbnail, the preview receives an empty entry for it. In both cases a usable address for the same picture sits right beside the empty one.

I want all of this answered in one place, so the layout decision should rest on the list that `parseAttachmentThumbnailUrl` builds and not on the raw bean. I build the thumbnail list once at the start of the picture branch. If it is empty, both areas are hidden; if its size is 1 or 2, the square views are used; otherwise the grid takes the same list. Null and empty then fall together without a second null check in `bindData`, and the count that picks the layout is by construction the count of what gets drawn.

Hiding both areas is now needed from two branches, so it becomes a small method, `hideImages`, that the TEXT branch uses too. I could have widened the TEXT condition to include messages without pictures, but that condition is about the content type, and mixing the picture count into it would make both harder to read. The text is set in either branch, so the result on screen is the same.

For the addresses I add `chooseUrl`, which returns the wanted address unless it is empty and the other one is not. `parseAttachmentThumbnailUrl` calls it with the two addresses in one order for thumbnails and in the reverse order for the preview. Putting the fallback there, and not at each load, means the square views, the grid and the preview all follow the same rule. The square views have to take their address from the list for that to hold, which is why they stop reading `getImgContent().get(0)` and `get(1)` themselves.

A picture with neither address needs a decision. I considered dropping it from the lists, but that would turn a message with two pictures into a row with one, and nobody looking at it would know that something is missing. So `chooseUrl` hands back the wanted value as it is, empty or null, and the picture keeps its place. That is also what happens today, and it keeps the index rule simple: both lists have one entry per item of `getImgContent`, in its order, so position 2 in the grid is still index 2 in the preview.

The preview call is written out four times, with only the start index differing: 0, 0, 1 and the grid position. Each copy also casts the result to `ArrayList<String>`. Since all of them should pass the repaired list, I move the call into `openPreview`, which takes the bean and a position and keeps the same four flags, true, false, true, true. The parse method declares `ArrayList<String>` as its return type, so the casts have no reason to exist. The list for the preview is still built on the tap, so binding a row does not prepare big addresses that may never be used, and every preview gets a list of its own.

It is tempting to go further and fold the click listeners into one shared listener as well. I leave them separate on purpose. Each one reports itself to `MobileDispatcher` under a class name that ends in a number, `$1` to `$4`, and those names presumably have meaning wherever the events are collected. Keeping four anonymous classes in their present order keeps the reported names matched to the real classes. Only what follows the report changes.

Take a message with no content type, the text "See you Monday" and an empty picture list. Under the present lines neither 1 nor 2 matches, so the square container is hidden, the grid becomes visible and its adapter receives an empty list. Under the new lines `thumbnailUrls` is empty, `hideImages` runs, and only the text remains along with the time. If the picture list is null instead, the present lines throw at the first `size()` call, while the new ones take exactly the same path as for the empty list.

Now take two pictures, the first with thumbnail "a_s" and big address "a_b", the second with an empty thumbnail and big address "b_b". Today the first square loads "a_s" and the second is asked to load an empty string, though a tap on it opens "a_b", "b_b" at index 1. With the change the thumbnail list is "a_s", "b_b", so the second square shows its picture, and the tap opens the same two addresses at index 1 as before. Turned round, with thumbnail "b_s" and no big address, the preview list goes from "a_b" and an empty entry to "a_b", "b_s".

The cost of the fallback is that a row may load a full-size picture into a small square when no thumbnail exists. That only happens where the square would otherwise be asked for nothing, so I accept it. For callers nothing moves: `ConsultDetailListFragment` creates the item with an empty argument list for the left type, and the class keeps that constructor. The right-hand item probably has similar branches and deserves its own look, but that is a separate piece of work.

Tests should pin the visibility of both areas for a null list, an empty list and lists of one, two and three pictures, on a row that previously showed a different layout, since views that held pictures before are where a forgotten `setVisibility` shows up. They should also pin the addresses: both present, only the thumbnail, only the big one, and neither, checking in each case that the list keeps its length and order. Finally, a tap on each square and on a grid position should start the preview at the matching index and still report the same listener name.

@@ -1,9 +1,10 @@
 /*
  * Renders one ConsultDetailEntity ListBean into a row: the text is always set, and images, if any,
- * appear in one of two layouts chosen by count. A TEXT message hides both image areas; one or two
- * images go into the fixed SquareImageViews inside mLlAttachmentSingle, and any other count, zero
- * included, fills the grid through ConsultDetailPostPictureAdapter. The row shows thumbnails,
- * while every tap opens PreviewPhotosActivity on the list of big URLs at the tapped image's index.
+ * appear in one of two layouts chosen by count. A TEXT message, or one without any image, hides
+ * both image areas; one or two images go into the fixed SquareImageViews inside
+ * mLlAttachmentSingle, and three or more fill the grid through ConsultDetailPostPictureAdapter.
+ * The row shows thumbnails, while every tap opens PreviewPhotosActivity on the list of big URLs at
+ * the tapped image's index. An image with only one of its two URLs uses that one in both places.
  * init must run before bindData, since bindData uses the injected fields.
  */
 package com.selvotec.android.doctor.consultant.item;
@@ -67,16 +68,20 @@
                 mTvContent.setText(bean.getTextContent());
                 // Both image areas are hidden explicitly so views that showed images for an
                 // earlier message do not keep them.
-                mGvAttachments.setVisibility(View.GONE);
-                mLlAttachmentSingle.setVisibility(View.GONE);
+                hideImages();
             } else {
                 // The text is set in this branch too, so image messages also show their text.
                 mTvContent.setText(bean.getTextContent());
-                // The count decides the layout: 1 uses the first square view, 2 uses both, and
-                // every other count, such as 0 or 3, uses the grid.
-                if (bean.getImgContent().size() == 1) { //一张图
-                    // The container is made visible again here because the TEXT branch or the grid
-                    // branch may have hidden it.
+                // One URL per image, in the order of getImgContent; the list is empty when the
+                // message has no images or no image list at all.
+                List<String> thumbnailUrls = parseAttachmentThumbnailUrl(bean, true);
+                // The count decides the layout: 0 shows no image area, 1 uses the first square
+                // view, 2 uses both, and 3 or more use the grid.
+                if (thumbnailUrls.isEmpty()) { //没有图
+                    hideImages();
+                } else if (thumbnailUrls.size() == 1) { //一张图
+                    // The container is made visible again here because an earlier message in this
+                    // row may have hidden it.
                     mLlAttachmentSingle.setVisibility(View.VISIBLE);
                     mIvOnePic.setVisibility(View.VISIBLE);
                     // The second square view is hidden because it sits in the same container.
@@ -94,24 +99,13 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/android/doctor/consultant/item/ConsultDetailLeftItem$1", "onClick",
                                     "onClick(Landroid/view/View;)V");
-                            PreviewPhotosActivity.startPreviewPhotoActivity(
-                                    HelperFactory.getInstance().getTopActivity(),
-                                    (ArrayList<String>) parseAttachmentThumbnailUrl(bean, false),
-                                    0,
-                                    true,
-                                    false,
-                                    true,
-                                    true);
-                        }
-                    });
-                    // Only the thumbnail URL is loaded into the row; big URLs are built only when
-                    // a tap opens the preview.
-                    HelperFactory
-                            .getInstance()
-                            .getImaghelper()
-                            .load(bean.getImgContent().get(0)
-                                    .getThumbnailUrl(), mIvOnePic);
-                } else if (bean.getImgContent().size() == 2) {//两张图
+                            openPreview(bean, 0);
+                        }
+                    });
+                    // The row loads from the thumbnail list; the list of big URLs is built only
+                    // when a tap opens the preview.
+                    loadSquareImage(thumbnailUrls.get(0), mIvOnePic);
+                } else if (thumbnailUrls.size() == 2) {//两张图
                     mLlAttachmentSingle.setVisibility(View.VISIBLE);
                     mIvOnePic.setVisibility(View.VISIBLE);
                     mIvTwoPic.setVisibility(View.VISIBLE);
@@ -124,14 +118,7 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/android/doctor/consultant/item/ConsultDetailLeftItem$2", "onClick",
                                     "onClick(Landroid/view/View;)V");
-                            PreviewPhotosActivity.startPreviewPhotoActivity(
-                                    HelperFactory.getInstance().getTopActivity(),
-                                    (ArrayList<String>) parseAttachmentThumbnailUrl(bean, false),
-                                    0,
-                                    true,
-                                    false,
-                                    true,
-                                    true);
+                            openPreview(bean, 0);
                         }
                     });
                     // The second view opens the same big-URL list at index 1, so the viewer starts
@@ -144,27 +131,12 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/android/doctor/consultant/item/ConsultDetailLeftItem$3", "onClick",
                                     "onClick(Landroid/view/View;)V");
-                            PreviewPhotosActivity.startPreviewPhotoActivity(
-                                    HelperFactory.getInstance().getTopActivity(),
-                                    (ArrayList<String>) parseAttachmentThumbnailUrl(bean, false),
-                                    1,
-                                    true,
-                                    false,
-                                    true,
-                                    true);
+                            openPreview(bean, 1);
                         }
                     });
                     // With exactly two images, both get(0) and get(1) exist.
-                    HelperFactory
-                            .getInstance()
-                            .getImaghelper()
-                            .load(bean.getImgContent().get(0)
-                                    .getThumbnailUrl(), mIvOnePic);
-                    HelperFactory
-                            .getInstance()
-                            .getImaghelper()
-                            .load(bean.getImgContent().get(1)
-                                    .getThumbnailUrl(), mIvTwoPic);
+                    loadSquareImage(thumbnailUrls.get(0), mIvOnePic);
+                    loadSquareImage(thumbnailUrls.get(1), mIvTwoPic);
                 } else {
                     // Hiding the container also hides both square views inside it.
                     mLlAttachmentSingle.setVisibility(View.GONE);
@@ -172,8 +144,7 @@
                     // The grid adapter gets thumbnail URLs while the click handler passes big
                     // URLs; both lists keep the order of getImgContent, so with three images a tap
                     // on grid position 2 opens the preview at index 2 of the three big URLs.
-                    mGvAttachments.setAdapter(new ConsultDetailPostPictureAdapter(
-                            parseAttachmentThumbnailUrl(bean, true)));
+                    mGvAttachments.setAdapter(new ConsultDetailPostPictureAdapter(thumbnailUrls));
 
                     mGvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -188,14 +159,7 @@
                                     "com/selvotec/android/doctor/consultant/item/ConsultDetailLeftItem$4", "onItemClick",
                                     "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                             // 打开图片查看器
-                            PreviewPhotosActivity.startPreviewPhotoActivity(
-                                    HelperFactory.getInstance().getTopActivity(),
-                                    (ArrayList<String>) parseAttachmentThumbnailUrl(bean, false),
-                                    position,
-                                    true,
-                                    false,
-                                    true,
-                                    true);
+                            openPreview(bean, position);
                         }
                     });
                 }
@@ -212,21 +176,59 @@
         }
     }
 
+    // Hides the square views and the grid, for a message that shows its text alone.
+    private void hideImages() {
+        mGvAttachments.setVisibility(View.GONE);
+        mLlAttachmentSingle.setVisibility(View.GONE);
+    }
+
+    // Loads one image of the message into one of the two square views.
+    private void loadSquareImage(String url, SquareImageView imageView) {
+        HelperFactory
+                .getInstance()
+                .getImaghelper()
+                .load(url, imageView);
+    }
+
+    // Opens the preview on all images of the message, starting at the tapped one. The list is
+    // built anew for each tap, so no two previews share it.
+    private void openPreview(ConsultDetailEntity.ContentBean.ListBean bean, int position) {
+        PreviewPhotosActivity.startPreviewPhotoActivity(
+                HelperFactory.getInstance().getTopActivity(),
+                parseAttachmentThumbnailUrl(bean, false),
+                position,
+                true,
+                false,
+                true,
+                true);
+    }
+
+    // Returns the wanted URL, or the other one when only that is present. With neither present the
+    // wanted value is returned as it is, so the image still keeps its place in the list.
+    private String chooseUrl(String wanted, String other) {
+        if (StringUtils.isEmpty(wanted) && StringUtils.isNotEmpty(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
     // 解析对象的缩略图或大图网址列表
-    private List<String> parseAttachmentThumbnailUrl(ConsultDetailEntity.ContentBean.ListBean bean, boolean thumbnail) {
-        // A new ArrayList is returned, which is why callers can cast the result to
-        // ArrayList<String>.
-        List<String> urls = new ArrayList<String>();
+    private ArrayList<String> parseAttachmentThumbnailUrl(ConsultDetailEntity.ContentBean.ListBean bean, boolean thumbnail) {
+        // The return type is ArrayList because the preview is started with one.
+        ArrayList<String> urls = new ArrayList<String>();
 
         // A null or empty image list gives an empty result.
         if (bean.getImgContent() != null && bean.getImgContent().size() > 0) {
             for (int i = 0; i < bean.getImgContent().size(); i++) {
-                // thumbnail true picks getThumbnailUrl and false picks getBigUrl; order and count
-                // follow getImgContent, so list indexes line up with grid positions.
+                // thumbnail true prefers getThumbnailUrl and false prefers getBigUrl, each falling
+                // back to the other; order and count follow getImgContent, so list indexes line up
+                // with grid positions.
+                String thumbnailUrl = bean.getImgContent().get(i).getThumbnailUrl();
+                String bigUrl = bean.getImgContent().get(i).getBigUrl();
                 if (thumbnail) {
-                    urls.add(bean.getImgContent().get(i).getThumbnailUrl());
+                    urls.add(chooseUrl(thumbnailUrl, bigUrl));
                 } else {
-                    urls.add(bean.getImgContent().get(i).getBigUrl());
+                    urls.add(chooseUrl(bigUrl, thumbnailUrl));
                 }
             }
         }
